Files.zip takes a FilenameFilter, so a caller can leave names out of an archive, but Files.copy and Files.unzip always take everything. A caller who wants part of a tree has to copy or extract all of it and delete the rest afterwards. Let both accept an optional FilenameFilter as a last argument, with the meaning it has for zip: it is asked with a directory and a name, a rejected directory is left out along with everything below it, and null means no filtering. Existing two-argument calls must keep their results.

Three operations that walk a tree are uneven today. zip accepts a FilenameFilter, and zipAdd asks it about each name with the parent directory. copy takes only src and dst, and its loop calls copy(src1, dst1) for every name that src.list() returns. unzip takes only the stream and the destination, and the only entries it passes over are those that fail isChildOf. So a caller can choose what goes into an archive but not what comes out of one, nor what a plain copy carries along.

The need is ordinary: a copy without a scratch directory, or an extraction without the samples folder. The workaround is to take everything and delete afterwards, which writes data nobody wants. It also goes wrong when the destination already holds something under the unwanted name, because the cleanup then destroys files that were there before. Choosing up front avoids both problems.

I use FilenameFilter rather than inventing another selection type. It is already what zip takes, so one filter object that decides by name can serve all three methods. A list of excluded names or a pattern string would be a second vocabulary for the same idea, and callers would have to translate between the two.

The important part is the meaning, and zipAdd already settles it. Its return on a rejected name stands ahead of the isDirectory branch, so a rejected directory never reaches the code that deals with directories. That is the rule I carry over: rejecting a directory rejects what lies beneath it. It does mean that a filter accepting only names ending in .txt also rejects a folder called sub, and therefore sub/b.txt. That may surprise someone, but a different rule per method would surprise more.

For copy the rule comes almost free, because the method recurses. I ask the filter at the top of the loop body with src and files[i], and continue on a rejection. The child is then neither copied nor entered, and no directory is made for it in the destination. The recursive call passes the filter on, so deeper levels obey it as well. The filter is never asked about the top-level src, since the caller named that explicitly; if src is a plain file the filter has no say at all.

unzip is harder because an archive is a flat sequence of entries. Asking only about the last part of the name would be wrong. Take an archive holding a.txt and sub/b.txt and a filter that rejects only the name sub. The entry sub/b.txt has the last name b.txt, which passes, so the file would be written and the code that creates intermediate directories would bring sub back. The filter has to be asked about each directory between the destination and the entry too.

I put that in acceptsPath, which climbs from the file to the destination directory and asks on the way back down. Outermost first matters a little: once sub is rejected, the filter is not asked about anything inside it, just as in copy. The climb stops when the path equals the root. By the time the check runs, isChildOf has already passed for f, and f is probably built directly from destDir, so comparing File objects should be enough without resolving canonical paths again.

With the example above and a destination dst, the present unzip leaves dst/a.txt and dst/sub/b.txt. Under the new lines the filter is asked accept(dst, "a.txt"), which is true, and the file is written. For sub/b.txt it is asked accept(dst, "sub"), which is false, so the entry is skipped and b.txt is never asked about. A directory entry for sub goes the same way. dst ends up with a.txt alone.

The copy case with the same tree and a filter accepting names that end in .txt goes like this. Today copy(src, dst) recurses into both children, so a.txt and sub/b.txt arrive. With the filter, accept(src, "a.txt") is true and that file is copied, while accept(src, "sub") is false and the loop moves on. No empty sub directory is left in dst, which is what a caller would expect from the meaning zip has.

One odd entry form deserves care. Some tools write names such as ./a.txt, and a File keeps the dot as a part of its path. A filter that hides names starting with a dot would then reject the whole archive because of a part that names nothing. acceptsPath therefore does not ask about a part that is just a dot, and moves on to the real names on either side of it.

There is a limit I prefer to document rather than hide. In copy and zip the directory handed to the filter is a source on disk, so a filter may check whether new File(dir, name) is a directory. In unzip it is the destination, where the element may not exist yet, so such a check says nothing useful. The unzip comment says the filter should go by name, and that it may be asked about the same directory several times, since each entry brings its own path. Remembering earlier answers would add state for little gain.

Compatibility is simple. The two-argument copy and unzip remain and pass null, and accepts treats a null filter as accepting everything, so each loop does what it does today. DataShell only calls readFully and write, and FilesTest calls unzip with two arguments and zip with a null filter; all of that still compiles and behaves alike. The new overloads differ in argument count, so even a literal null cannot make a call ambiguous.

I also let zipAdd go through accepts instead of its own nested null test. It passes the same arguments, including a null directory when there is no parent, and returns in the same cases, so archives come out unchanged. The benefit is that the null rule lives in one place for copy and zip. The zip comment gains the sentence about directories, because it speaks only of elements today and the other two now rely on that meaning.

Tests should pin down the tree of a.txt and sub/b.txt for both methods: with a filter rejecting sub, only a.txt arrives and no sub directory exists; with one rejecting b.txt, sub exists but is empty; with null, the result equals that of the two-argument call. An archive containing sub/b.txt but no separate entry for sub is worth its own case, since that is where a check of the last name alone would fail. For copy, a file already in the destination under a rejected name should survive untouched.

@@ -131,6 +131,23 @@
    * This code is intentionally NOT elegant.
    */
   public static boolean copy(File src, File dst) throws IOException {
+    return copy(src, dst, null);
+  }
+
+  /**
+   * Copy this file or dir using brute force, leaving out what the filter rejects.
+   * Anything already in dst under a rejected name is left alone.
+   *
+   * @param src File or directory to copy. The filter is not asked about src itself.
+   * @param dst File or directory to copy to
+   * @param filter Filename filter used to choose what is copied. It is given the
+   * source directory and the name of each element in it. A rejected directory is
+   * not created in dst and nothing underneath it is copied. If null then no
+   * filtering is performed.
+   * @return false if dst exists and only one of src and dst is a directory.
+   * @throws IOException file error.
+   */
+  public static boolean copy(File src, File dst, FilenameFilter filter) throws IOException {
     if(true) {
       boolean dirs = src.isDirectory();
       // A file cannot replace a directory or the reverse; false is returned and nothing is copied.
@@ -139,10 +156,12 @@
         if( !dst.exists() ) dst.mkdirs();
         String[] files = src.list();
         for(int i=0; i<files.length; i++) {
+          // A rejected directory is skipped here, before anything is created for it.
+          if( !accepts(filter, src, files[i]) ) continue;
           File src1 = new File(src, files[i]);
           File dst1 = new File(dst, files[i]);
           // Child results are ignored. An existing dst directory is merged into, not cleared.
-          copy(src1, dst1);
+          copy(src1, dst1, filter);
         }
         return true;
       }
@@ -182,6 +201,27 @@
    */
   public static void unzip(InputStream zipStream, File destDir)
       throws IOException {
+    unzip(zipStream, destDir, null);
+  }
+
+  /**
+   * Inflates/unzips the zipStream to the destination dir, leaving out what the
+   * filter rejects. Entries that would land outside the destination dir are
+   * skipped without asking the filter.
+   *
+   * @param zipStream Zip data to read
+   * @param destDir Directory to unzip to, created if absent
+   * @param filter Filename filter used to choose what is unzipped. It is asked
+   * about each directory on the way to an entry, outermost first, and then about
+   * the entry itself, so a rejected directory is left out with everything
+   * underneath it. It is given the destination directory and the name. The element
+   * may not exist there yet, so the filter should go by name, and it may be asked
+   * about the same directory more than once. If null then no filtering is
+   * performed.
+   * @throws IOException on error.
+   */
+  public static void unzip(InputStream zipStream, File destDir, FilenameFilter filter)
+      throws IOException {
     File f;
     String p;
     byte[] b;
@@ -195,6 +235,10 @@
       f = new File(destDir, entryName.replace('/', File.separatorChar));
       // Skips entries whose resolved path falls outside destDir, such as names containing "..".
       if (!isChildOf(destDir, f)) {
+        continue;
+      }
+      // Skips entries that the filter rejects, by their own name or by a directory above them.
+      if (!acceptsPath(filter, destDir, f)) {
         continue;
       }
       if (nextEntry.isDirectory()) {
@@ -221,6 +265,29 @@
       }//else
     } // while
     zi.close();
+  }
+
+  /**
+   * Ask the filter about one name in a directory.
+   * A null filter accepts everything.
+   */
+  private static boolean accepts(FilenameFilter filter, File dir, String name) {
+    return filter==null || filter.accept(dir, name);
+  }
+
+  /**
+   * Ask the filter about a file below root and about every directory between the two.
+   * The outermost directory comes first, and the first rejection ends the questions.
+   * Zip entries arrive as a flat list, so this stands in for walking down the tree.
+   */
+  private static boolean acceptsPath(FilenameFilter filter, File root, File file) {
+    if(filter==null || file==null || file.equals(root)) return true;
+    File dir = file.getParentFile();
+    if( !acceptsPath(filter, root, dir) ) return false;
+    String name = file.getName();
+    // Entry names such as ./a.txt have a part that names nothing; the filter is not asked about it.
+    if(name.equals(".")) return true;
+    return accepts(filter, dir, name);
   }
 
   /**
@@ -236,8 +303,10 @@
    * files are unzipped to it)
    * @param comp True if data is to be compressed
    * @param output Output stream to write archive to
-   * @param filter Filename filter used to include elements in archive.  If
-   * null then no filtering is performed.
+   * @param filter Filename filter used to include elements in archive.  It is
+   * given the source directory and the name of each element in it. A rejected
+   * directory is left out with everything underneath it. If null then no
+   * filtering is performed.
    */
   public static void zip(File src, String base, boolean comp, OutputStream output, FilenameFilter filter) throws IOException {
     ZipManifest manifest = new ZipManifest();
@@ -270,8 +339,8 @@
       // A null base puts entries at the archive root.
       String name = file.getName(),parent = file.getParent(),bname = base!=null?base+File.separator:"";
     
-      if(filter != null)
-        if(!filter.accept(parent!=null?new File(parent):null,name))
+      // Returning here leaves out a rejected directory as a whole; copy and unzip do the same.
+      if(!accepts(filter,parent!=null?new File(parent):null,name))
         return;
       
         ZipEntry ze;
